Every reply on the oil list screen is sorted by its status, and that sorting asks the bean for the same status again for each outcome it rules out. A card list reply with an unlisted status is queried three times before the failure message goes out. Each reply should need only one status lookup, whichever outcome it ends in, for all four requests. This code runs on every reply, so it should do no repeated work. Outcomes, their order, the message texts and the different handling of status 4 must stay exactly as they are.

Each of the four onResponse methods decides the outcome with a chain of comparisons, and each comparison calls bean.getS() afresh. The chain tests 1 first, then 2, and in the station and card list replies also 4, before it reaches the final else. The number of lookups therefore depends on where the status falls in the chain: one for a success, two for a timeout, and up to three for a reply the server rejects. Nothing in the chain changes the bean between tests, so the later lookups can only be useful if the getter gives different answers, which would itself be a fault.

The saving is modest and I do not want to oversell it. getS is probably a plain accessor on a parsed bean, so the network round trip and the parsing will dwarf it. Still, this is the one piece of work in these lines that is repeated for no gain on every reply that is not a success, and it can go without touching anything a caller relies on. It also removes a small oddity: today a single routing decision rests on several separate reads, while it should rest on one.

The approach I settle on is a switch on bean.getS() in each onResponse. The switch expression is evaluated once, and the constants 1, 2 and 4 become cases, with the remaining values going to default. That matches the present logic directly, because the comparisons are all equality tests against distinct constants, so the order in which they are tried has no influence on the result.

A local variable holding the status would also get down to one lookup, with fewer lines touched. I prefer the switch because it needs no extra name and makes it hard to bring the repeated call back: someone adding another status writes another case, not another getS comparison. A shared helper for the unsuccessful outcomes is tempting too, since the bodies look alike. It would have to be told whether status 4 is special, and it would either fetch the getM text before knowing it is needed or take the bean itself. The four bean types would then need a common type, which I cannot assume they have. Keeping the routing next to each typed bean avoids both.

The handling of status 4 is the detail most easily lost here. In the station list and card list replies it sends the fixed text 验签失败 to onFailure. In the condition and nearby station replies there is no such branch, and a 4 ends in onFailure with bean.getM(). I keep that difference: two of the switches have a case for 4 and two do not. Whether the difference is deliberate is a separate question, and making them uniform would alter what the view shows, so it does not belong in this work.

Take a card list reply whose status is 3 and whose getM returns "no cards". At present onComplete goes out, then getS is called three times, compared with 1, 2 and 4 in turn, and onFailure receives "no cards". With the switch, onComplete still goes out first, getS is called once, the default branch is chosen, and onFailure receives the same "no cards". The getM call happens once in both versions, and only on that branch.

Take a condition reply with status 2 as the second example. Now the first comparison fails, the second lookup matches, and onOutTime is called after two reads. Afterwards one read selects case 2 and onOutTime is called. If the same condition reply carries 4, the present code reads the status twice and passes the getM text on; the new code reads it once and does the same through default. Every case ends in break, so no status can trigger two outcomes. That matters, since a missing break would send a success on into onOutTime.

The type of getS deserves a check. It is probably an int, and a switch accepts that; it also accepts an Integer, and a null one would fail on unboxing just as the first comparison does today. A long would not compile in a switch, so building against the four beans settles that point. The switch stays inside the existing null check, so a null bean still yields only onComplete.

Two comments need attention. The class comment describes routing by the getS status, and I have it state that the status is read once per reply, so that the intent survives later work. The condition reply's comment says that a 4 falls through to onFailure. Beside a switch, that phrase suggests a missing break, so I reword it to say that a 4 takes the default branch.

A test should feed each onResponse a bean that counts getS calls, with statuses 1, 2, 3 and 4, and expect exactly one call every time. It should also record the callback sequence: onComplete first, then a single outcome, with the fixed text for 4 in the station and card lists and the getM text for 4 in the other two. That would need some way to capture the response callback handed to HttpUtil2.request, because the call is static and goes straight to the network utility.

@@ -3,9 +3,9 @@
  * the url and mParams held by BaseModel through HttpUtil2 and parses the reply into a different
  * bean: station list, card list, condition or nearby stations. On both the error and the response
  * path, onComplete reaches the caller's callback first. After that, a non-null bean is routed by
- * its getS status to one outcome callback, and transport exceptions go to onError as their
- * toString text. The caller sets url and params before calling an execute method, as the presenter
- * does through setUrl and setParams.
+ * its getS status, read once per reply, to one outcome callback. Transport exceptions go to onError
+ * as their toString text. The caller sets url and params before calling an execute method, as the
+ * presenter does through setUrl and setParams.
  */
 package com.beldalin.gps.mvp.myoil.oilfra;
 
@@ -41,15 +41,20 @@
                     // sends a fixed signature-failure message, and any other value passes the
                     // server's getM text to onFailure. For example, a reply with s = 3 ends in
                     // onFailure(bean.getM()).
-                    if (1 == bean.getS()) {
+                    switch (bean.getS()) {
+                    case 1:
                         callback.onSuccess(bean);
-                    } else if (2 == bean.getS()) {
+                        break;
+                    case 2:
                         callback.onOutTime();
-                    } else if (4 == bean.getS()) {
+                        break;
+                    case 4:
                         callback.onFailure("验签失败");
-                    } else {
+                        break;
+                    default:
                         //数据提示
                         callback.onFailure(bean.getM());
+                        break;
                     }
                 }
             }
@@ -72,15 +77,20 @@
             public void onResponse(OilCardListBean bean) {
                 callback.onComplete();
                 if (bean != null) {
-                    if (1 == bean.getS()) {
+                    switch (bean.getS()) {
+                    case 1:
                         callback.onSuccess(bean);
-                    } else if (2 == bean.getS()) {
+                        break;
+                    case 2:
                         callback.onOutTime();
-                    } else if (4 == bean.getS()) {
+                        break;
+                    case 4:
                         callback.onFailure("验签失败");
-                    } else {
+                        break;
+                    default:
                         //数据提示
                         callback.onFailure(bean.getM());
+                        break;
                     }
                 }
             }
@@ -102,14 +112,19 @@
                 callback.onComplete();
                 if (bean != null) {
                     // Unlike the station and card lists, the condition reply has no case for
-                    // status 4, so a 4 falls through to onFailure with the server's getM text.
-                    if (1 == bean.getS()) {
+                    // status 4, so a 4 takes the default branch and onFailure gets the server's
+                    // getM text.
+                    switch (bean.getS()) {
+                    case 1:
                         callback.onSuccess(bean);
-                    } else if (2 == bean.getS()) {
+                        break;
+                    case 2:
                         callback.onOutTime();
-                    } else {
+                        break;
+                    default:
                         //数据提示
                         callback.onFailure(bean.getM());
+                        break;
                     }
                 }
             }
@@ -133,13 +148,17 @@
                 if (bean != null) {
                     // Status 4 here also reaches onFailure(bean.getM()) instead of the fixed
                     // signature-failure text used by execute and execute1.
-                    if (1 == bean.getS()) {
+                    switch (bean.getS()) {
+                    case 1:
                         callback.onSuccess(bean);
-                    } else if (2 == bean.getS()) {
+                        break;
+                    case 2:
                         callback.onOutTime();
-                    } else {
+                        break;
+                    default:
                         //数据提示
                         callback.onFailure(bean.getM());
+                        break;
                     }
                 }
             }
